The clear button in our search boxes wipes the text too easily. Any finger that lifts anywhere in the icon's column counts as a tap. That includes a scroll or text-selection drag that only happens to end there, and a touch far above or below the icon in a tall or multi-line field. Users can lose what they typed without meaning to press the button. Only a real tap on the icon should clear the field: one that starts on the icon, stays on it and is released on it. Every other touch should behave like an ordinary touch on the text.

Today `onTouchEvent` looks at one thing only. If the right compound drawable is set, and the action is `ACTION_UP`, and the x coordinate lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It ignores where the gesture began. It also never checks the y coordinate.

That gives two separate ways to lose text by accident. First, the release event alone decides. Suppose a user drags from the middle of the text to select or scroll, and lifts their finger over the right edge. With the width of 500, right padding of 20 and 48-pixel icon from the existing comment, a drag that starts at x = 100 and ends at x = 450 clears everything, because 450 lies between 432 and 480. Second, the hit test covers the full height of the view. In a multi-line field, or one laid out taller than the icon, a tap at the bottom-right corner meant to put the cursor at the end of a line also wipes the field.

The fix needs a notion of a press on the icon. I track a boolean, `clearIconPressed`. On `ACTION_DOWN` it becomes true only if the down point is on the icon. On `ACTION_MOVE` it drops to false once the pointer leaves the icon. This is the usual button behaviour: sliding off a button cancels it, and sliding back does not re-arm it. On `ACTION_UP` the text is cleared only if the flag is still set and the up point is also on the icon. After that the flag is reset. `ACTION_CANCEL` resets it too, so a gesture stolen by a scrolling parent never leaves a stale press behind.

I considered a lighter option: remember the down coordinates and compare them on up. That would still clear after a drag that leaves the icon and comes back. It would also miss cancel events. A pressed flag that is kept up to date on every event is simpler to reason about. I keep calling `super.onTouchEvent` on every path, as now. Cursor placement, focus and the keyboard keep working the same way for touches that are not on the icon, and touches on the icon get the same handling as before.

For the vertical part of the hit test I match where the TextView draws a right compound drawable. It centres the drawable in the space between the compound paddings. So the icon's top is `getCompoundPaddingTop()` plus half of what is left once the icon height is subtracted from `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. Take a field 100 pixels tall with top and bottom padding of 10, no top or bottom drawables and a 48-pixel icon. The content height is 80, so the icon spans y = 26 to y = 74. A release at x = 450, y = 90 clears the text today. With the new check it is an ordinary touch. A tap down and up at x = 450, y = 50 still clears, as it does now.

The horizontal bounds stay exactly as they are. The test remains strictly greater than the icon's left edge and strictly less than `getWidth() - getPaddingRight()`, so nothing changes for a single-line field that only ever gets clean taps. I pull both checks into one private method, `isTouchOnClearIcon`, because the down, move and up branches all need the same test. Three copies of that long expression would drift apart.

The flag also has to stay consistent with the icon's visibility. The icon can disappear in the middle of a gesture. Focus can be lost, or the text can be emptied by the user or by code that calls `setText` from a watcher. Either way a press that started while the icon was visible should not survive. The simplest single place for this is `setClearIconVisible`: when it is called with false, it also clears `clearIconPressed`. This covers `onFocusChange`, `onTextChanged` and the constructor's initial hide. It also covers the clear itself, since `setText("")` fires `onTextChanged` and hides the icon. The flag is reset again afterwards, which does no harm.

The outer `getCompoundDrawables()[2] != null` guard stays. While the icon is hidden, no press can start. The flag was already reset when the icon was hidden, so events that arrive then need no extra handling. I use `getAction()` as the existing code does. Secondary-pointer actions therefore fall into the default branch and leave the press untouched. That is acceptable, because the decisive checks use the primary pointer's coordinates on down, move and up.

Two comments become false and have to be rewritten. The class header says an `ACTION_UP` inside the icon's area clears the text. It should now say that a tap which starts and ends on the icon does. The inline comment in `onTouchEvent` gives the 432-to-480 example as the whole rule. It should instead describe the press-and-release rule and still note that clearing fires `onTextChanged`, which hides the icon. The constructor comments and the rest of the focus and text handling stay as they are.

Both activities keep a `CommonClearEditText` field for their filter box. Neither one should need any change, because nothing public changes: the constructors, the listener interfaces and the visible behaviour of a clean tap on the icon are all the same. A test should pin several cases. A down-up pair inside the icon bounds empties the text and hides the icon. A down outside the icon followed by an up inside it leaves the text intact. A down inside, a move outside and an up back inside also leaves it intact. A cancel between down and up prevents clearing. In a field taller than the icon, a down-up pair in the icon's column but below its vertical bounds places the cursor without clearing. It is also worth checking that focus loss between down and up leaves the text alone. At that point the icon is hidden and the press is forgotten.

@@ -1,8 +1,9 @@
 /*
  * EditText that puts a clear icon in the right compound drawable slot. The icon appears whenever
  * the text becomes non-empty, or when the field gains focus while holding text. It disappears when
- * focus is lost or the text empties, and an ACTION_UP inside its area clears the text. The view
- * registers itself as its own focus and text listener.
+ * focus is lost or the text empties, and a tap that both starts and ends inside its area clears
+ * the text; a drag that only ends over the icon does not. The view registers itself as its own
+ * focus and text listener.
  */
 package com.lanbetra.applock_plug_in.view;
 
@@ -19,6 +20,8 @@
 
 public class CommonClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True while a touch sequence that started on the clear icon has not yet left it.
+    private boolean clearIconPressed;
 
     public CommonClearEditText(Context context) {
         this(context, null);
@@ -53,6 +56,10 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            clearIconPressed = false;
+        }
 
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
@@ -63,17 +70,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on x only: with width 500, right padding 20 and a 48-pixel icon, a
-                // touch between 432 and 480 clears the text, which fires onTextChanged and hides
-                // the icon.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearIconPressed && !isTouchOnClearIcon(event)) {
+                        clearIconPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that starts and ends on the icon clears the text; a drag or
+                    // scroll that merely ends over it leaves the text alone. Clearing fires
+                    // onTextChanged, which hides the icon.
+                    if (clearIconPressed && isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies where the clear icon is drawn: horizontally between the icon's left
+     * edge and the right padding, vertically within the icon's height, which is centred between
+     * the compound paddings.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft && x < iconRight && y >= iconTop && y <= iconBottom;
     }
 
 
